ProgressInfo does not reliably describe the payload it last read. When an instance is reused and the status changes, or the object is null, details belonging to the earlier status stay behind, including an old countdown deadline. A colour that cannot be parsed also throws midway, leaving the new status beside old details. After each read, details the current status does not carry should be back at the values of a fresh instance, and an unusable colour should fall back to its usual default instead of throwing. A null object should still leave actId, themeType and stage alone.

The class is a mutable holder, and readFromJson treats status as the switch that decides what else is worth reading. The header comment spells that out: status 3 takes only actId, themeType and stage, any other value adds the shared progress details, and 0/1 or 2 add a time or quota group. The same comment then admits that whatever is not read keeps its earlier value, so a reused instance can carry stale data. That is a defect written down as a property, and it is the thing I want to fix.

Reuse is the normal case here. RadioRoomPresenter holds a single final microphoneState, calls readFromJson on it and puts a clone of it into a message. So anything left over from an earlier status is copied along and passed on as if it were current. The presenter also sets process to 0 and actId to "0" by hand when it forces status 3, which suggests that a finished activity is not meant to keep its old progress.

Take one sequence. A payload with status 2, coinsLimit 500 and surplus 30 arrives when elapsedRealtime() is 500000, so coinsLimit becomes 500 and expiredSurplus becomes 530000. Ten seconds later a payload with status 1 and isJoin 1 is read into the same instance. Under the present lines joined becomes 1, but coinsLimit is still 500 and expiredSurplus is still 530000, because the branch for 0 and 1 never touches them.

CountdownTickListener subtracts elapsedRealtime() from info.expiredSurplus, so on that instance it would compute 20000 and go on counting for an activity that is no longer in status 2. With the new lines the second read leaves joined at 1, coinsLimit at 0 and expiredSurplus at 0, and the same subtraction gives -510000. A negative remainder probably already means expired there, since any deadline eventually passes, but what the listener does at that point still has to be checked.

The second way to end up with mixed contents is the colour handling. By the time Color.parseColor runs, status, limit and imageUrl already hold new values. If the text is unusable, parseColor throws IllegalArgumentException and the switch on status is never reached. The instance then claims the new status while the time or quota group still belongs to whatever was read before. Clearing stale groups would be worth little if one bad colour could skip the clearing.

An input for that is beginColor "#F80" in a status 1 payload. It is not empty and starts with '#', so it goes straight to parseColor, which accepts only six or eight hex digits after the '#', and the read stops there. A JSON null behaves much the same on Android, since optString turns it into the text "null", which becomes "#null". With the new lines both give the colour of "#CC7CF5", and the read carries on to endColor and the switch.

I choose the existing default as the fallback because the present code already uses it for a missing or empty value. An unparsable value says no more about the wanted colour than an empty one does. Both colours go through one helper, readColor, since the two blocks differ only in key and default, and guarding each separately would double the same handling. Good values keep their path: "FF8800" still gets its '#', and "#FF8800" is parsed as it stands. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures.

For the stale groups, the simplest idea would be to reset everything at the top of readFromJson and then fill in what arrives. I prefer not to, because the presenter's instance is shared and public. A blanket reset would briefly empty details that the payload is about to supply again, and anyone looking at the object meanwhile would find them blank. Clearing only the groups the current status does not carry lets delivered fields go straight from old value to new.

Replacing the instance on every read would also avoid leftovers, but the presenter's field is final and other code holds the object, so that is not a change this class can make alone. Asking callers to check status before touching a detail is no answer either: the countdown subtraction reads the deadline without such a check in the expression itself, and the clone hands every field on regardless.

The cleared values should be those of a newly built object: zero for the numbers, and null for imageUrl, topic, beginTime and endTime. I considered empty strings for the texts, but a fresh instance at status 3 already has null there, so callers can meet that combination today. Inventing a second notion of absent would give two states that mean the same thing. The cost is that a caller who read an old image address after status 3 now gets null, which is the intended difference.

The null object needs its own decision. Today it sets status to 3 and returns, leaving everything else. I want it to drop the progress, time and quota details, as a status 3 payload does. I do not want it to touch actId, themeType or stage: the presenter tests themeType right after the read, and turning a 1 into 0 would send a null payload down the other side of that test. Keeping those three is also what the present method comment promises.

A status outside 0 to 3 reaches the default branch, which does nothing now. Such a payload still delivers the shared details, so those stay, but neither the time group nor the quota group was read, and both have to be cleared there. Status 0 and 1 share a branch and therefore clear only the quota group, while status 2 clears only the time group. Status 3 gets an else branch that clears all three.

The comments have to follow. The header may no longer say that unread fields survive, the method comment must describe what null now clears and what it leaves, and the note on expiredSurplus should say that 0 means no deadline was delivered. The remark about the missing '#' and the exception belongs with the colour helper, reworded, because the exception no longer escapes. The serialized keys stay as they are, so filling the object through Gson is unaffected.

Tests should reuse one instance throughout, since a fresh one hides the problem. I would read status 2 then 1 and expect zero quota values, read 1 then 2 and expect null times and joined 0, and read 2 then 3 and expect every detail at its initial value. A null read after status 2 should clear the same details yet keep actId, themeType and stage. For colours, "#F80" should give the default and still let isJoin be read, while "FF8800" and "#FF8800" should give equal results.

@@ -3,8 +3,8 @@
  * readFromJson can fill by hand from a JSONObject. readFromJson sets status first, and status
  * decides which other fields are read. Status 3 reads only actId, themeType and stage; any other
  * value also reads level, process, limit, image and colours, and 0/1 or 2 add their own time or
- * quota fields. Fields that are not read keep their earlier values, so a reused instance can carry
- * stale data.
+ * quota fields. Detail fields that the current status does not carry go back to the values of a
+ * new instance, so a reused instance never mixes the details of two payloads.
  */
 package unnamed;
 
@@ -60,19 +60,24 @@
     public int coins;
     /**
      * When readFromJson sets this, it is an absolute deadline on the SystemClock.elapsedRealtime
-     * clock, not a remaining duration.
+     * clock, not a remaining duration. It is 0 after reading any status other than 2, which
+     * carries no deadline.
      */
     @SerializedName("expiredSurplus")
     public long expiredSurplus;//ms
 
     /**
-     * A null object only resets status to 3 and leaves every other field untouched.
+     * A null object resets status to 3 and clears the progress, time and quota details, but leaves
+     * actId, themeType and stage untouched.
      */
     public final void readFromJson(JSONObject json) {
         ReadTracker.readCount = ReadTracker.readCount / 13;
         ReadTracker.readCount = ~ReadTracker.readCount;
         if (json == null) {
             status = 3;
+            clearProgressFields();
+            clearScheduleFields();
+            clearQuotaFields();
             return;
         }
         status = json.optInt("status", 3);
@@ -85,25 +90,8 @@
             process = json.optInt("process");
             limit = json.optInt("limit");
             imageUrl = json.optString("image", "");
-            String beginColorStr = json.optString("beginColor", "#CC7CF5");
-            if (TextUtils.isEmpty(beginColorStr)) {
-                beginColorStr = "#CC7CF5";
-            }
-            // A bare value such as "FF8800" gets the missing '#', giving "#FF8800".
-            // Color.parseColor still throws IllegalArgumentException for text it cannot parse.
-            if (!beginColorStr.startsWith("#")) {
-                beginColorStr = StringUtils.formatSafe("#%s", beginColorStr);
-            }
-            beginColor = Color.parseColor(beginColorStr);
-
-            String endColorStr = json.optString("endColor", "#BE58F2");
-            if (TextUtils.isEmpty(endColorStr)) {
-                endColorStr = "#BE58F2";
-            }
-            if (!endColorStr.startsWith("#")) {
-                endColorStr = StringUtils.formatSafe("#%s", endColorStr);
-            }
-            endColor = Color.parseColor(endColorStr);
+            beginColor = readColor(json, "beginColor", "#CC7CF5");
+            endColor = readColor(json, "endColor", "#BE58F2");
             switch (status) {
                 case 0:
                 case 1:
@@ -113,6 +101,7 @@
                     beginTime = TimeFormatter.formatSlashDateTime(json.optLong("beginTime") * 1000);
                     endTime = TimeFormatter.formatSlashDateTime(json.optLong("endTime") * 1000);
                     joined = json.optInt("isJoin", 0);
+                    clearQuotaFields();
                     break;
                 case 2:
                     active = json.optInt("active", 0);
@@ -122,10 +111,17 @@
                     // Surplus is seconds left: 30 gives elapsedRealtime() + 30000, and a missing
                     // value defaults to 10000 seconds.
                     expiredSurplus = SystemClock.elapsedRealtime() + json.optInt("surplus", 10000) * 1000L;
+                    clearScheduleFields();
                     break;
                 default:
+                    clearScheduleFields();
+                    clearQuotaFields();
                     break;
             }
+        } else {
+            clearProgressFields();
+            clearScheduleFields();
+            clearQuotaFields();
         }
     }
 
@@ -139,4 +135,50 @@
         ReadTracker.readCount = ~ReadTracker.readCount;
         return super.clone();
     }
+
+    /**
+     * A missing, empty or unparsable colour gives the fallback, so bad text cannot stop
+     * readFromJson halfway through a payload.
+     */
+    private static int readColor(JSONObject json, String key, String fallback) {
+        String colorStr = json.optString(key, fallback);
+        if (TextUtils.isEmpty(colorStr)) {
+            colorStr = fallback;
+        }
+        // A bare value such as "FF8800" gets the missing '#', giving "#FF8800".
+        if (!colorStr.startsWith("#")) {
+            colorStr = StringUtils.formatSafe("#%s", colorStr);
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    // The clear methods restore the values of a new instance.
+
+    private void clearProgressFields() {
+        level = 0;
+        process = 0;
+        limit = 0;
+        imageUrl = null;
+        beginColor = 0;
+        endColor = 0;
+    }
+
+    private void clearScheduleFields() {
+        topic = null;
+        beginTime = null;
+        endTime = null;
+        joined = 0;
+    }
+
+    private void clearQuotaFields() {
+        active = 0;
+        activeLimit = 0;
+        coins = 0;
+        coinsLimit = 0;
+        expiredSurplus = 0;
+    }
 }
